The patient header in RecordInfoFragment does nothing when a request fails. The screen stays empty, or it keeps showing the previous patient after the record has changed, which is dangerous in a medical app. A cancer type that is not in the list also leaves the old name standing.

Switching records should put the header's text lines back to their layout texts at once, and so should a response without data. If the record or the cancer list cannot be loaded, the affected line should say so and retry on tap. A failed reload of the same record should not leave old details on screen either.

The header is filled only from the success path. onSuccess with type 1 writes the age line, the name and the avatar, and then asks for the cancer list. With type 2 it writes the cancer line. onError has an empty body, so a failed request changes nothing on the screen and gives the user no way to ask again.

An empty header after a failure is only awkward, but a header from another patient is worse. The observer in initData sends queryMrFull for whatever id arrives and never touches the views. Until the answer comes, and for good if it never comes, the lines still describe the record that was loaded before. The cause is that the fragment does not remember which record its texts belong to.

Two quieter cases have the same effect. A type 1 result whose data is null skips the whole let block, so the old texts survive. In the type 2 branch the text is set only inside the if for a matching id, so a list without that id leaves the earlier cancer name next to the new patient. All of these need one notion of a header that has nothing to show.

I therefore keep two pieces of state: the record id of the latest query, and whether the header currently shows a fetched record. When the observer computes an id that differs from the remembered one, it resets the header before it sends the query. When the id is the same, as after EVENT_PATIENT_INFO_SUBMIT, the texts stay until the answer arrives, because blanking the same patient on every save would only cause flicker.

Resetting to an empty string is tempting, but the layout may give these lines a text of its own. The age line also opens PatientInfoActivity, and a blank line could shrink until it is hard to tap. So initView reads the texts of the three lines before any data is written, and a reset puts those texts back. On the first load this changes nothing visible. The avatar stays as it is, since it comes from UserManager's stored head image and not from the record.

For a failure I put the prompt into the line that is missing its content: the name line for the record, the cancer line for the list. A toast would disappear and leave the question of how to retry open. The age line is not a candidate for the prompt because its tap already has a meaning. The retry for the record simply calls initData, which replaces the observer and so sends the query for the current id. The retry for the list calls getCancerType(2) alone, since the patient's data is already there.

Take record "7" on screen and a switch to "8" whose query fails. At present queryMrFull("8",1) is sent, onError does nothing, and the name, age and cancer type of "7" remain. With the new code, "8" differs from "7", so the three lines return to their layout texts before the query goes out. The failure then writes 加载失败，点击重试 into the name line, and a tap sends queryMrFull("8",1) again.

Now take a patient whose cancerTypeId has no entry in the list. At present no iteration matches, and the cancer line keeps whatever the previous patient had. With lastOrNull the search gives null and the line goes back to its layout text. If two entries match, the last one still wins, because the present forEach overwrites the text on each match and lastOrNull picks that same entry.

A late answer needs care as well. A cancer list requested for "7" can arrive after the switch to "8" has reset the header, while the stored cancer id is still the one of "7". Without a check it would write the old cancer type into a fresh header. The type 2 branches therefore act only while a fetched record is shown, and nothing is lost, because the type 1 answer requests the list again. A late type 1 answer for "7" cannot be recognised this way, since both queries carry tag 1. It would be shown until the answer for "8" replaces it, and I leave that limit as it is today.

The prompt must not leave a tap handler behind. Calling setOnClickListener with null removes the listener, but that call also makes a view clickable, so isClickable has to be set to false afterwards and not before. Every normal write to the name or cancer line goes through one helper that does both. The listener also puts the layout text back as soon as the tap is accepted, so the user sees that it registered. I reuse OnMultiClickListener, as the age line does.

The id normalisation can shrink at the same time, since I need the final id in one variable. A null model, a null value and an empty value all give "0", "0" stays "0", and any other string is passed unchanged, exactly as the present branches do. A failure for "0" now shows the prompt too. If the server answers "0" with an error rather than with empty data, a user without a record would probably see a retry that cannot succeed, and that still has to be checked.

onDestroyView clears both pieces of state, because the next view starts from its layout texts and must not count as showing a record. Requests may still finish after that point, but the helpers reach the views through the nullable view property, so they do nothing once it is null. RecordDetailActivity calls initData on this fragment directly, and that call keeps its signature and still sends the query.

Tests should pin down the switch first: after "7" is shown and the id becomes "8", the three lines carry their layout texts before any answer arrives. A type 1 error must put the prompt in the name line, one tap must send the query once more, and a later success must leave the name line without a listener. For type 2 I would cover an error, a list without the stored id, a list with two matching entries, and a list that arrives after a reset. A repeated load of the same id should keep the texts until its result comes in.

@@ -3,7 +3,8 @@
  * queries the full record for the cached record id, tagged 1. On success it stores the cancer type
  * id, then requests the cancer type list, tagged 2, and scans that list for the stored id to get
  * the name. While its view exists, the fragment listens on EventBus and reloads when patient info
- * is submitted.
+ * is submitted. A new record id resets the text lines to their layout texts, and a failed request
+ * leaves a retry prompt in the name line (tag 1) or the cancer line (tag 2).
  */
 package com.evdevik.patients.fragment
 
@@ -32,12 +33,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RecordInfoFragment : BaseFragment<PatientPresenter>(),IHttpView {
+    // Record id of the latest query; a different id means the header shows another patient.
+    private var requestedRecordId: String? = null
+    // True while the header shows a fetched record.
+    private var infoShown = false
+    // Texts the layout gives the three lines, put back when there is nothing to show.
+    private val defaultTexts = HashMap<Int, CharSequence?>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_record_info
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from its layout texts again.
+        requestedRecordId=null
+        infoShown=false
         // Pairs with the register call in initView, so events stop arriving once the views are
         // destroyed.
         EventBus.getDefault().unregister(this)
@@ -45,6 +56,9 @@
 
     override fun initView(view: View) {
         EventBus.getDefault().register(this)
+        intArrayOf(R.id.record_user_name,R.id.record_user_age,R.id.record_user_cancer).forEach { id->
+            defaultTexts[id]=view.findViewById<TextView>(id)?.text
+        }
         // Tapping the age line opens PatientInfoActivity; a later EVENT_PATIENT_INFO_SUBMIT string
         // reaching onEvent reloads this header.
         view.findViewById<TextView>(R.id.record_user_age).setOnClickListener(object :OnMultiClickListener(){
@@ -60,17 +74,13 @@
         // without parsing.
         UserManager.getInstance().recordId.removeObservers(this)
         UserManager.getInstance().recordId.observe(this, Observer { cacheModel->
-            cacheModel?.let {
-                if (!TextUtils.isEmpty(cacheModel.value)&&"0"!=cacheModel.value){
-                    mPresenter.queryMrFull(cacheModel.value,1)
-                }else{
-                    mPresenter.queryMrFull("0",1)
-                }
-
-            }?:let {
-                mPresenter.queryMrFull("0",1)
-
+            val recordId=cacheModel?.value?.takeUnless { TextUtils.isEmpty(it) }?:"0"
+            // A reload of the same record keeps its texts until the answer arrives.
+            if (recordId!=requestedRecordId){
+                requestedRecordId=recordId
+                resetHeader()
             }
+            mPresenter.queryMrFull(recordId,1)
 
         })
     }
@@ -94,14 +104,18 @@
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         when(type){
             1->{
+                if (result?.data==null){
+                    resetHeader()
+                }
                 (result?.data as PatientInfoBean?)?.let {mBean->
+                    infoShown=true
                     (mBean.sex+"  "+mBean.age+"岁   ").also {
                         view?.findViewById<TextView>(R.id.record_user_age)?.text=it }
                     // The cancer id is cached before the list is requested, because the tag-2
                     // branch compares entries against this stored value.
                     UserManager.getInstance().setCancerId(mBean.cancerTypeId)
 
-                    view?.findViewById<TextView>(R.id.record_user_name)?.text=mBean.name
+                    showLine(R.id.record_user_name,mBean.name)
                     activity?.let {
                         // The avatar comes from UserManager's stored head image, not from the
                         // fetched record.
@@ -114,20 +128,60 @@
 
             }
             2->{
-                (result?.data as ArrayList<CancerBean>?)?.let { ls->
-                    ls.forEach {
-                        // Each match overwrites the text, so the last matching entry wins; with no
-                        // match, the cancer line keeps its previous text.
-                        if (it.id==UserManager.getInstance().getCancerId()){
-                            view?.findViewById<TextView>(R.id.record_user_cancer)?.text=it.name
-                        }
+                // A list that arrives after a reset is dropped; the next record requests it again.
+                if (infoShown){
+                    // The last matching entry wins; with no match, the layout text comes back.
+                    val cancer=(result?.data as ArrayList<CancerBean>?)?.lastOrNull {
+                        it.id==UserManager.getInstance().getCancerId()
                     }
+                    if (cancer==null) showLine(R.id.record_user_cancer)
+                    else showLine(R.id.record_user_cancer,cancer.name)
                 }
 
             }
         }
     }
 
+    private fun resetHeader() {
+        infoShown=false
+        // The age line is set directly, because showLine would remove its click listener.
+        view?.findViewById<TextView>(R.id.record_user_age)?.text=defaultTexts[R.id.record_user_age]
+        showLine(R.id.record_user_name)
+        showLine(R.id.record_user_cancer)
+    }
+
+    private fun showLine(id: Int, content: CharSequence? = defaultTexts[id]) {
+        view?.findViewById<TextView>(id)?.let {
+            it.text=content
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            it.setOnClickListener(null)
+            it.isClickable=false
+        }
+    }
+
+    private fun showRetry(id: Int, retry: () -> Unit) {
+        view?.findViewById<TextView>(id)?.let {
+            it.text="加载失败，点击重试"
+            it.setOnClickListener(object :OnMultiClickListener(){
+                override fun onMultiClick(v: View?) {
+                    showLine(id)
+                    retry()
+                }
+            })
+        }
+    }
+
     override fun onError(type: Int, e: Throwable?) {
+        when(type){
+            1->{
+                resetHeader()
+                showRetry(R.id.record_user_name) { initData() }
+            }
+            2->{
+                if (infoShown){
+                    showRetry(R.id.record_user_cancer) { mPresenter.getCancerType(2) }
+                }
+            }
+        }
     }
 }
